When a short request fails because the network dropped, QuanomexShortRequestStage restarts itself from inside the attempt that just failed. Each further drop nests the work one level deeper, and the flow is hard to follow. retry also takes a detour before the new work is recorded, so two quick calls can both get through and send the file twice, against its own comment.

Simplify how attempts are started and repeated. One run should cover all its offline repeats, and back-to-back retries should start only one. Errors, outcomes, the endpoint and cancel behaviour must stay as they are.

The starting logic in this class does three jobs in one body: it waits for the network, makes the call, and decides whether to go again. The last part is the awkward one. When the call returns an error and the device is offline, startRequest calls itself with the running coroutine as its scope, so the next attempt is launched as a child of the one that has just failed.

That works, but it costs more than it looks. A parent coroutine cannot complete while a child is still running, so every failed attempt stays alive, waiting on its successor. If a call fails offline three times before the fourth succeeds, four coroutines are nested by then, and the job field has been overwritten from inside the running work three times. With one coroutine that repeats its body, the same sequence needs one job, assigned once.

The scope parameter exists only to serve this nesting. The init block passes coroutineScope, retry passes the scope of a coroutine it has just launched, and the error branch passes the current job. Once repeats no longer launch anything, every start belongs directly in coroutineScope and the parameter can go.

retry has a related problem. It launches a coroutine on the IO dispatcher whose only work is to call startRequest, which launches another one on the same dispatcher. The job field changes only when that outer coroutine gets to run. Suppose the previous job is finished and retry is called twice in a row. Today the second call can still see the old completed job, pass the check, and launch as well, so the file may be sent twice. If retry starts the request directly, the first call stores an active job before it returns, and the second finds isCompleted false and does nothing. The comment there promises that retries cannot overlap, so this makes the promise hold for consecutive calls. Two threads racing through the check at the same instant are still not excluded, and I word the comment accordingly.

The check itself can shrink too. It asks whether job is null or its isCompleted is true, which is the same as asking whether job?.isCompleted is anything other than false. A null job gives null and starts, a finished job gives true and starts, and a running job gives false and does not.

For the repeat I use a do-while loop inside the single launched coroutine. A plain recursive suspend function would avoid the extra jobs but would still stack one pending call per failure, so it only moves the nesting. A loop says what is meant: wait for the network, send, and go round again only if the send failed while offline. The waiting and the sending each become a small suspend function, which keeps the loop short enough to read at a glance.

The stopping condition needs care. Today a restart passes through the check on started, so a cancelled stage does not go again, and I keep that check in the loop. There is a second, quieter guard: launching a child in a scope that has already been cancelled never runs the child's body. A loop does not get that for free. If the surrounding scope is cancelled and the call still comes back as an error, a bare loop could publish the no-network error once more. Testing isActive before each repeat restores that protection, and it needs one import from the coroutines library already in use.

The send function reports whether a repeat is needed through a Boolean. I keep the when over the result as a statement and return true early from the offline branch, with false at the end. Turning the when into an expression would demand that it cover every case of Result, a type defined elsewhere, and nothing here needs that extra demand.

The three stateFlow.update calls all ignore the previous value and set a constant. Assigning value does the same thing with less ceremony, and the update import then has no use. The order of publications does not change. An attempt that starts offline shows RequestError(true, false), waits for NetworkAvailability.Available, and then shows null. An attempt that starts online goes straight to null, and a failure while connected ends with RequestError(false, true).

The started flag is declared below the init block, although init already calls startRequest, which reads it. This is harmless only because a Boolean field is false before its initializer runs. I move it next to job, above init, so the state that governs starting is in one place and set up before its first use. Its name reads oddly for something that blocks starts, so a short comment says what it means, and I leave the name alone.

The request itself is untouched. For a title of "memo" and a path of "/x.m4a", the endpoint is "memo/x.m4a" before and after, and the body is still the file at the path. The intermediate data variable goes, because the string is used once. On success, the same text and requestId go into Outcome.Success and through events.

Callers need no change. The code that builds a stage passes the request, a scope, a progress function and the dependencies, and it reads Outcome.Success, and all of that keeps its shape. The header comment does need mending, since it says that a failed call while offline launches a new attempt.

A test should use a fake repository that fails while the connectivity check says offline, then let the tracker report Available and have the second call succeed. It should see the no-network error, then null, then one outcome, with only one child job under the scope throughout. A second test should call retry twice in a row after an online failure and count one extra request. A third should cancel the scope while a call that swallows cancellation returns an error offline, and check that no further error is published.

@@ -2,9 +2,9 @@
  * Sends one short request's file on an IO coroutine from construction and returns the resulting
  * text. Failures go to the errors flow, and the outcome goes to events, which replays it. An
  * attempt that finds no connection publishes a no-network error and suspends until the tracker
- * reports the network available. A failed call while offline launches a new attempt. A failed call
- * while online leaves a request error until retry runs. cancel stops the current call and blocks
- * all later attempts.
+ * reports the network available. A failed call while offline repeats the attempt in the same
+ * coroutine. A failed call while online leaves a request error until retry runs. cancel stops the
+ * current call and blocks all later attempts.
  */
 package app.misc
 
@@ -20,13 +20,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.update
 
 class QuanomexShortRequestStage(
     val input: RequestManager.Request.ShortRequest,
@@ -61,21 +61,20 @@
 
     private var job: Job? = null
 
+    /**
+     * Becomes true on cancel and stays so; no attempt starts after that.
+     */
+    private var started: Boolean = false
+
     init {
-        startRequest(coroutineScope)
+        startRequest()
     }
 
     override suspend fun retry() {
-        // Launches only when there is no job or the previous one finished, so retries cannot
-        // overlap.
-        if (job == null || job?.isCompleted == true) {
-            coroutineScope.launch(Dispatchers.IO) {
-                startRequest(this)
-            }
-        }
+        // Starts only when there is no job or the previous one finished. The new job is stored
+        // before this returns, so consecutive retries cannot overlap.
+        if (job?.isCompleted != false) startRequest()
     }
-
-    private var started: Boolean = false
 
     /**
      * Sets the flag that blocks all future starts, then cancels the current job.
@@ -86,54 +85,56 @@
         job = null
     }
 
-    private fun startRequest(scope: CoroutineScope) {
-        // Checked at each start, including restarts from the error branch, so cancel also stops
-        // pending restarts.
+    private fun startRequest() {
         if (started) return
-        job = scope.launch(Dispatchers.IO) {
-
-            // without network, report it and wait until the network is available again
-            if (!connectivity.isConnected()) {
-                stateFlow.update { RequestError(true, false) }
-                store.networkStatus.first { networkStatus -> networkStatus is NetworkAvailability.Available }
-            }
-
-            stateFlow.update { null }
-
-            // The endpoint is the title directly followed by the path, e.g. "memo" and "/x.m4a"
-            // give "memo/x.m4a".
-            val data = "${input.title}${input.filePath}"
-            val result = api.shortRequest(
-                endpoint = data,
-                body = File(input.filePath),
-                request = cache,
-            )
-
-            when (result) {
-                is Result.SuccessResult -> {
-                    // Text and requestId are copied from the response into the outcome.
-                    val response: ShortFileDataNetwork = result.data
-                    events.emit(
-                        Outcome.Success(
-                            text = response.text,
-                            requestId = response.requestId,
-                        )
-                    )
-                }
-
-                is Result.ErrorResult -> {
-                    //in case there were no network, wait until network recovered and run start tracking again
-                    if (!connectivity.isConnected()) {
-                        // The new attempt runs inside this job's scope and begins by waiting for
-                        // the network again.
-                        startRequest(this)
-                    } else {
-                        // Reached only when the call failed with the device connected.
-                        stateFlow.update { RequestError(false, true) }
-                    }
-                }
-            }
+        job = coroutineScope.launch(Dispatchers.IO) {
+            // Checked before each repeat, so cancel also stops pending repeats.
+            do {
+                awaitNetwork()
+                val repeat = sendRequest()
+            } while (repeat && isActive && !started)
         }
     }
 
+    /**
+     * Without network, reports it and waits until the network is available again. Clears the error
+     * in either case.
+     */
+    private suspend fun awaitNetwork() {
+        if (!connectivity.isConnected()) {
+            stateFlow.value = RequestError(true, false)
+            store.networkStatus.first { networkStatus -> networkStatus is NetworkAvailability.Available }
+        }
+        stateFlow.value = null
+    }
+
+    /**
+     * Makes one call and publishes how it ended. Returns true when it failed without network and
+     * has to be repeated.
+     */
+    private suspend fun sendRequest(): Boolean {
+        // The endpoint is the title directly followed by the path, e.g. "memo" and "/x.m4a"
+        // give "memo/x.m4a".
+        val result = api.shortRequest(
+            endpoint = "${input.title}${input.filePath}",
+            body = File(input.filePath),
+            request = cache,
+        )
+
+        when (result) {
+            is Result.SuccessResult -> {
+                // Text and requestId are copied from the response into the outcome.
+                val response: ShortFileDataNetwork = result.data
+                events.emit(Outcome.Success(text = response.text, requestId = response.requestId))
+            }
+
+            is Result.ErrorResult -> {
+                if (!connectivity.isConnected()) return true
+                // Reached only when the call failed with the device connected.
+                stateFlow.value = RequestError(false, true)
+            }
+        }
+        return false
+    }
+
 }
